Loading a device's system functions does not always leave the ability screen in a clear state. Each successful load appends to the existing ability list, so a reload or a load after switching device shows duplicate or stale entries. A public group field that is not a boolean, or that is static, throws mid-parse and the host is never called. Empty or unreadable replies and errors that are not retried also leave the host waiting. Every load should produce one fresh list of real boolean flags, and the host should always be told whether the load worked.

Today the success callback fills the presenter's `abilities` field in place. The constructor creates the list once and nothing ever clears it. Each successful `loadSystemFunction` walks the declared fields of `SystemFunctionBean`, adds one `AbilityInfo` per public field of every non-null group, and sorts the whole list by flag name. A second load on the same device therefore doubles every entry. Because the sort compares the child name, the copies end up next to each other: a group with flags `a` and `b` becomes a, a, b, b after two loads. The same thing happens after `setDeviceId` moves the presenter to another device. The new device's flags are mixed into the old device's list, and until the next load succeeds the screen still reports the old device's abilities.

The flag walk has a second problem. The inner loop takes every public field of the group, static ones included, and casts the value with `(Boolean) flag`. The only catch is for `IllegalAccessException`. If a group has a public int, a public String or a public static constant, a `ClassCastException` escapes `onSuccess`. The entries added before that point stay in the list unsorted, and `host.onAbilitiesLoaded` is never called. A null value cannot be shown as enabled or disabled either, and depending on how `setEnable` is declared it may also blow up.

The third problem is that the host only ever hears about success. An empty reply or a reply that `HandleConfigData.getDataObj` cannot parse ends the callback silently. On the failure side, the -11301 branch does nothing if the device is not in `DeviceCache` or has no `SDBDeviceInfo`, and the generic error branch shows a confirm dialog but never reports back. The comment there says no path passes false, which makes the parameter of `onAbilitiesLoaded` pointless. The activity that creates this presenter implements `AbilityHost`, so it is the one left waiting with a spinner or an empty screen.

I want each load to build its entries into a new local list and only then assign it to `abilities`. That makes a repeated load replace the list instead of appending. A load that throws halfway, or that is rejected, leaves the previous list untouched instead of half-rewritten. I considered calling `abilities.clear()` at the start of `onSuccess`. That would also stop the duplicates, but a parse that then fails would leave the host with an empty list, and any reader in between would briefly see it half-built. Assigning a complete list avoids both. The field stays public and keeps its type, so anything reading it still works. Code that cached the old list object would keep seeing the old entries, but the presenter's own accessors `getAbilityCount` and `getAbility` always read the field, and the host most likely goes through them.

I will move the reflection into two private methods on the presenter: one that walks the bean's groups and sorts, and one that adds one group's flags. The anonymous callback is already long. Splitting it lets `onSuccess` read as check reply, parse, replace, notify. It also keeps the existing behaviour of the outer try/catch: an `IllegalAccessException` from a group's field still skips only the rest of that group, because the group helper declares the exception and the outer loop still catches it around each declared field. The diagnostic `System.out.println` of the group name stays where it was.

In the group helper, a field is skipped when it is static or when its value is not a `Boolean`. Static fields are constants of the class, not flags of this device. Skipping non-Boolean values with an `instanceof` check removes the `ClassCastException` and also skips null values. Returning an entry for them would mean inventing an enabled state the device never reported. The doc comment on the helper says exactly which fields turn into entries, replacing the old inline note that "each must hold a Boolean for the cast below", which is no longer a requirement on the bean.

The sort stays as it is: same comparator, same comparison of child names only, and the same comment about interleaving groups and stability. It now runs on the local list before assignment. I am deliberately not changing the order to group-then-flag. That would be a visible change the screen has not asked for.

`setDeviceId` should drop the previous device's state. After swapping the `DataManager` it will reset `abilities` to a fresh empty list and `systemFunction` to null. Then `getAbilityCount` returns 0 for the new device until its own load succeeds, which matches the constructor's comment that the count is 0 until a load succeeds. That comment stays true and needs no change.

For failure reporting, `onSuccess` will call `host.onAbilitiesLoaded(false)` and return for an empty reply and for a reply that does not parse. In both cases the existing list is kept. In `onFailure`, the -11301 branch will first resolve the `SDBDeviceInfo` through the cached holder. If either the holder or the info is missing, it reports false, because no dialog can appear and no retry will happen. Otherwise it shows the password dialog exactly as before, and the retry's own outcome is what the host hears later. The other branch keeps building the same message and showing the same confirm dialog, then reports false. The dialog comes first, so a host that reacts to false probably will not close the activity before the message is on screen. How the host reacts to false is still up to the host and has to be checked there.

The header comment at the top of the file describes failures only as dialogs. It needs a sentence saying which outcomes call `onAbilitiesLoaded(false)` and that switching device drops the previous list. The "No path in this class passes false" comment goes away, since it becomes untrue. The comments on the empty-reply and parse-failure checks need rewording too, because they currently promise that the host is not called.

Concretely, take a reply whose bean holds one group `AlarmFunction` with public boolean fields `motion` and `sound`. Loaded twice, the current code holds four entries: motion, motion, sound, sound. With the new code each load builds two entries and the second replaces the first, so the count stays 2. Now add a public int `channelNum` to that group. Today the first load throws a `ClassCastException` on that field. Whatever entries were added before it stay unsorted, and the host is never told anything. With the new code `channelNum` is skipped, the two flags are sorted, and the host gets true.

A second example is the error path. With error code -5, today the user sees the error text followed by ":-5" and the host hears nothing. After the change the same dialog with the same text appears, and `onAbilitiesLoaded(false)` follows. With -11301 for a device id that `DeviceCache` does not know, today nothing at all happens. Afterwards the host gets false.

Tests should pin down four things. A repeated successful load keeps the count equal to the number of boolean flags. A group carrying a static field, a non-boolean field or a null Boolean yields entries only for its real flags. An empty string and an unparsable string each produce exactly one `onAbilitiesLoaded(false)` and leave a previously loaded list intact. `setDeviceId` with a new id makes `getAbilityCount` return 0. On the failure side, a test should check that -11301 without cached info reports false without opening a dialog, and that any other code shows the confirm dialog with the unchanged message and then reports false.

The change needs one new import, `java.lang.reflect.Modifier`, for the static check. Everything else it calls is already used in the file or is part of the standard library. The constructor signature, the public fields and the public methods are unchanged, so the activity that constructs the presenter with itself as host compiles and behaves as before on the success path.

@@ -3,8 +3,10 @@
  * it into a flat, sorted list of AbilityInfo entries for the host. setDeviceId must run before
  * loadSystemFunction, because it creates the dataManager the request runs on. A successful parse
  * walks the bean's fields by reflection, sorts the entries by flag name and calls
- * host.onAbilitiesLoaded(true). A failure either opens the password dialog and retries, or shows
- * an error dialog.
+ * host.onAbilitiesLoaded(true); each load replaces the list rather than adding to it. A failure
+ * either opens the password dialog and retries, or shows an error dialog. An empty or unparsable
+ * reply, and any failure that is not retried, calls host.onAbilitiesLoaded(false) and keeps the
+ * previous list. Switching device drops the previous device's list.
  */
 package app.ability.presenter;
 
@@ -26,6 +28,7 @@
 import com.xm.activity.device.devset.ability.data.AbilityInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,8 +51,11 @@
     public void setDeviceId(String devId) {
         super.setDeviceId(devId);
         // The DataManager is looked up by device id, so calling setDeviceId again swaps in the new
-        // device's manager.
+        // device's manager. Abilities read from the previous device no longer apply, so they are
+        // dropped until the next load succeeds.
         this.dataManager = presenter.getDataManager(devId);
+        this.abilities = new ArrayList<>();
+        this.systemFunction = null;
     }
 
     public int getAbilityCount() {
@@ -68,89 +74,119 @@
         return DeviceManager.getInstance();
     }
 
+    /**
+     * Builds one AbilityInfo per flag of every ability group in the bean, sorted by flag name.
+     * The result is always a new list, so a repeated or failed load never mixes its entries into
+     * the list the host is showing.
+     */
+    private List<AbilityInfo> collectAbilities(SystemFunctionBean bean) {
+        List<AbilityInfo> loaded = new ArrayList<>();
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            try {
+                // getDeclaredFields also returns non-public fields; one that cannot be read
+                // throws IllegalAccessException, which skips only that field.
+                Object group = field.get(bean);
+                if (group != null) {
+                    System.out.println("name:" + group.getClass().getSimpleName());
+                    addGroupFlags(group, loaded);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the flag name is compared, so flags from different groups
+        // interleave: A.zoom sorts after B.audio. The sort is stable, so equal
+        // names keep their added order.
+        Collections.sort(loaded, new Comparator<AbilityInfo>() {
+
+            @Override
+            public int compare(AbilityInfo ability, AbilityInfo other) {
+                return ability.getChildName().compareTo(other.getChildName());
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Adds one entry per public instance field of the group, inherited ones included, that holds
+     * a Boolean. Static fields are constants of the class rather than flags of the device, and
+     * fields holding anything else (or null) cannot be shown as enabled or disabled, so both are
+     * skipped.
+     */
+    private void addGroupFlags(Object group, List<AbilityInfo> loaded) throws IllegalAccessException {
+        String groupName = group.getClass().getSimpleName();
+        for (Field flagField : group.getClass().getFields()) {
+            if (Modifier.isStatic(flagField.getModifiers())) {
+                continue;
+            }
+            Object flag = flagField.get(group);
+            if (!(flag instanceof Boolean)) {
+                continue;
+            }
+            AbilityInfo ability = new AbilityInfo();
+            ability.setParentName(groupName);
+            ability.setChildName(flagField.getName());
+            ability.setEnable((Boolean) flag);
+            loaded.add(ability);
+        }
+    }
+
     public void loadSystemFunction() {
         DataRequest request = DataRequest.create(new DeviceManager.ResultCallback() {
 
             @Override
             public void onSuccess(String id, int seq, Object obj) {
                 String json = (String) obj;
-                // A null or empty reply ends the callback without calling the host.
-                if (!StringUtils.isStringNULL(json)) {
-                    HandleConfigData<SystemFunctionBean> result = new HandleConfigData<>();
-                    // If the JSON cannot be parsed into SystemFunctionBean, nothing is added and
-                    // the host is not called.
-                    if (result.getDataObj(json, SystemFunctionBean.class)) {
-                        systemFunction = result.getObj();
-                        // One AbilityInfo per flag of every ability group in the bean
-                        for (Field field : systemFunction.getClass().getDeclaredFields()) {
-                            try {
-                                // getDeclaredFields also returns non-public fields; one that
-                                // cannot be read throws IllegalAccessException, which skips only
-                                // that field.
-                                Object group = field.get(systemFunction);
-                                if (group != null) {
-                                    System.out.println("name:" + group.getClass().getSimpleName());
-                                    // Only public fields of the group, inherited ones included,
-                                    // become entries, and each must hold a Boolean for the cast
-                                    // below.
-                                    for (Field flagField : group.getClass().getFields()) {
-                                        Object flag = flagField.get(group);
-                                        AbilityInfo ability = new AbilityInfo();
-                                        ability.setParentName(group.getClass().getSimpleName());
-                                        ability.setChildName(flagField.getName());
-                                        ability.setEnable((Boolean) flag);
-                                        abilities.add(ability);
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Only the flag name is compared, so flags from different groups
-                        // interleave: A.zoom sorts after B.audio. The sort is stable, so equal
-                        // names keep their added order.
-                        Collections.sort(abilities, new Comparator<AbilityInfo>() {
-
-                            @Override
-                            public int compare(AbilityInfo ability, AbilityInfo other) {
-                                return ability.getChildName().compareTo(other.getChildName());
-                            }
-                        });
-
-                        // No path in this class passes false; failures are reported through
-                        // dialogs instead.
-                        host.onAbilitiesLoaded(true);
-                    }
+                // A null or empty reply carries no abilities; the previous list is kept and the
+                // host is told the load failed.
+                if (StringUtils.isStringNULL(json)) {
+                    host.onAbilitiesLoaded(false);
+                    return;
                 }
+                HandleConfigData<SystemFunctionBean> result = new HandleConfigData<>();
+                // If the JSON cannot be parsed into SystemFunctionBean, the previous list is kept
+                // and the host is told the load failed.
+                if (!result.getDataObj(json, SystemFunctionBean.class)) {
+                    host.onAbilitiesLoaded(false);
+                    return;
+                }
+                systemFunction = result.getObj();
+                // The list is rebuilt from scratch, so loading again replaces the entries instead
+                // of adding a second copy of every flag.
+                abilities = collectAbilities(systemFunction);
+                host.onAbilitiesLoaded(true);
             }
 
             @Override
             public void onFailure(String id, int seq, String msg, int errCode) {
                 // -11301: ask for the device password, then load again
                 if (errCode == -11301) {
-                    // If the device is not cached or has no SDBDeviceInfo, no dialog appears and
-                    // the load is not retried.
+                    // If the device is not cached or has no SDBDeviceInfo, no dialog can appear
+                    // and the load is not retried, so the host is told it failed.
                     DeviceInfoHolder info = DeviceCache.getInstance().getDevice(getDeviceId());
-                    if (info != null) {
-                        SDBDeviceInfo deviceInfo = info.getDeviceInfo();
-                        if (deviceInfo != null) {
-                            DialogUtils.showDevicePasswordDialog(host.getActivity(), deviceInfo, seq, new DeviceCallback() {
+                    SDBDeviceInfo deviceInfo = info == null ? null : info.getDeviceInfo();
+                    if (deviceInfo == null) {
+                        host.onAbilitiesLoaded(false);
+                        return;
+                    }
+                    // The retry reports its own outcome to the host.
+                    DialogUtils.showDevicePasswordDialog(host.getActivity(), deviceInfo, seq, new DeviceCallback() {
 
-                                @Override
-                                public void onResult(int result) {
-                                    // The dialog's result value is ignored; any result starts a
-                                    // fresh load with the same request settings.
-                                    loadSystemFunction();
-                                }
-                            });
+                        @Override
+                        public void onResult(int result) {
+                            // The dialog's result value is ignored; any result starts a
+                            // fresh load with the same request settings.
+                            loadSystemFunction();
                         }
-                    }
+                    });
                 } else {
                     // The message is the error string, a colon and the raw code, so code -5 shows
                     // as the error text followed by ":-5".
                     String message = host.getActivity().getString(R.string.error) + ":" + errCode;
                     DialogUtils.showConfirm(host.getActivity(), message, null);
+                    // The error is not retried, so the load ends here and the previous list stays.
+                    host.onAbilitiesLoaded(false);
                 }
             }
         });
